The tools widget always switches to horizontal scrolling above four items, so a wide screen cannot keep five tools in the fixed grid and a narrow one cannot scroll sooner. Let callers optionally choose that limit when binding, with today's behaviour as the default.

Binding a widget first resolves an adapter mode from the number of tool items, and that mode is then passed to applyAdapterMode and on to the adapter. The decision is the comparison toolsState.items.size > 4 in resolveAdapterMode. Because the 4 is a literal inside a private function, code that binds the widget has no influence on it, although how many tools fit side by side depends on the space available. The comments describe the other mode as dividing the item width by the column count, so a different limit is a reasonable thing to ask for.

I want the limit to be an argument of bindWidget, named maxFixedItems, with a default of 4. A separate setter would also work, but it would raise the question of what happens when it is called after a bind, and it would need either stored state or a rebind. As an argument, the limit arrives together with the items it applies to. ToolsWidgetViewHolder calls toolsWidgetView.bindWidget(widget), which still compiles and still gets a limit of 4. The consequence is that the limit is not remembered: a later bind without the argument uses 4 again, and the parameter's documentation should say that it applies to this call.

The comparison stays strict, so the limit itself still belongs to the fixed mode. Five items give Scrollable today. With maxFixedItems = 5, the check 5 > 5 is false and the fixed mode is used, while a sixth item makes the widget scroll. In the other direction, four items are fixed today, but with maxFixedItems = 3 they become scrollable. A limit of 0 makes every non-empty list scroll, which is a sensible meaning, so I see no need to reject it.

The two comments that mention 4 have to refer to the parameter instead. Tests should pin down four and five items with the default, then a list exactly at a custom limit and one item above it. The fixed layout with five or more columns probably works, since the width is divided by the count, but item labels at that width still have to be checked on a device.

@@ -53,13 +53,19 @@
      * Determines the adapter layout mode and updates the adapter items.
      *
      * @param widget Widget state containing the tools list
+     * @param maxFixedItems Largest number of items shown in the fixed grid for this call. Longer
+     * lists scroll horizontally.
      */
     fun bindWidget(
-        widget: WidgetItem.ReadyWidgetState
+        widget: WidgetItem.ReadyWidgetState,
+        maxFixedItems: Int = 4
     ) {
         // The mode is resolved before the items are submitted, so any holders created for this
         // list pick up the new mode.
-        val toolsAdapterMode = resolveAdapterMode(toolsState = widget.state)
+        val toolsAdapterMode = resolveAdapterMode(
+            toolsState = widget.state,
+            maxFixedItems = maxFixedItems
+        )
         applyAdapterMode(toolsAdapterMode = toolsAdapterMode)
         adapter.submitItems(
             itemList = widget.state.items,
@@ -113,18 +119,20 @@
     /**
      * Resolves which adapter mode to use based on the number of tool items.
      *
-     * Scrollable mode is used when there are more than 4 items,
+     * Scrollable mode is used when there are more than [maxFixedItems] items,
      * otherwise a Fixed grid mode is applied.
      *
      * @param toolsState Current tools state containing item list
+     * @param maxFixedItems Largest number of items that still uses the Fixed mode
      * @return Adapter layout mode
      */
     private fun resolveAdapterMode(
-        toolsState: ToolsState
+        toolsState: ToolsState,
+        maxFixedItems: Int
     ) = when {
-        // Items more than 4 will be horizontally scrollable.
+        // Items more than maxFixedItems will be horizontally scrollable.
         // Otherwise, horizontal padding will be applied and item width will be divided by column count.
-        toolsState.items.size > 4 -> ToolsAdapterMode.Scrollable()
+        toolsState.items.size > maxFixedItems -> ToolsAdapterMode.Scrollable()
 
         // Each item in the view holder will handle its own width according to:
         // - screen width
